The recommended topic popup appears and vanishes in a single frame, so it jumps over the publish screen when topics arrive and snaps away after a pick. It should fade in and out briefly instead.

Opening it while it is still closing should bring it back smoothly, and closing it when it is already hidden should do nothing. A popup on its way out must not take another pick or catch new touches. It still starts out hidden with no animation. Callers should expect it to stay visible until the closing fade ends.

Today `show` and `hide` are one call each to `setVisible`, with true or false. There is no state between the two, so the panel is fully there or fully gone from one frame to the next. That is simple and has no timing problems, but it is abrupt for something that overlays a screen where the user is composing a post. The fade belongs in this view and not in its callers: the publish activity only holds the view and calls `hide` on it, and the popup also closes itself after a pick, so only the view sees every way it can close.

The obvious tool is the view's own `animate()`, which needs no extra library. Fading in is easy, because the view becomes visible first and alpha then runs to 1. Fading out is where the care goes: the view has to stay visible until alpha reaches 0, and only then may `setVisible(this,false)` run. That creates a third state, closing, in which the view is still VISIBLE although it has been told to go away. I keep it in one boolean, `mIsClosing`, and read everything else from the real visibility.

I consider a boolean that simply says whether the popup is open, and decide against it. If some other code set the visibility directly, such a flag would go stale and `hide` could wrongly return early. For the same reason I put alpha back to 1 once the view is hidden, instead of leaving it at 0 until the next `show`. A hidden view then rests in a normal state, and only `show` sets alpha to 0 just before a fade from hidden. This relies on `setVisible` with false leaving the visibility at something other than VISIBLE, which is probably GONE, though INVISIBLE would work as well.

Take a pick as an example. Under the present lines, `hide` makes the view disappear at once, with alpha untouched at 1. Under the new lines, `hide` sets `mIsClosing`, alpha runs from 1 to 0 over 150 ms, and then the view is hidden, the flag is cleared and alpha is 1 again. If the popup is already hidden, `hide` returns at its first check and starts nothing. That matters because the activity may well call it defensively when no popup is open.

The second example is a reversal. Suppose `show` arrives when the closing fade has reached alpha 0.4. The view is still VISIBLE, so alpha is not reset to 0; the running fade is cancelled and a new one goes from 0.4 to 1, again over 150 ms. Cancelling has to drop the pending end step too, or the view would be hidden after it had been reopened. The property animator does this: an action given to `withEndAction` does not run when the animation is cancelled. In the other direction, `hide` during a fade in starts from the current alpha in the same way. A second `show` while the popup is open, or a second `hide` while it is closing, returns early and does not restart the fade.

Touch is the subtle part. A view that is fading out still receives input, so a quick second tap could call `itemSelectedCallback` again and probably add a second topic. I refuse a new gesture in `dispatchTouchEvent` when it starts during closing; returning false lets that touch go on to whatever lies beneath, much as it would once the popup is gone. I refuse only ACTION_DOWN, because a gesture that is already under way should still deliver its end or cancel to the children. Such a gesture can still end in a click, so the item click handler also returns when `mIsClosing` is set.

`initView` must not fade. Each constructor calls it, and the popup should be hidden from the start. It is public and can be called again later, so it first cancels any running animation and then goes straight to the hidden state, using the same helper that ends a closing fade. The class comment says that `show` and `hide` toggle visibility, which becomes too coarse, so it changes as well.

One effect reaches callers: right after `hide`, the view's visibility is still VISIBLE for the length of the fade. The activity's calls to `hide` compile as before, but any code that reads the visibility straight after closing should be checked. When the system turns animations off, the fades should finish at once and the end step should still run, so the popup does not get stuck half closed.

A test should pin down the end states, not the individual frames. After construction the view is hidden with alpha 1. After `show` and the full duration it is visible with alpha 1, and after `hide` and the full duration it is hidden with alpha 1. A `show` in the middle of closing must leave it visible once all the time has passed. A click delivered while the popup is closing must not reach the callback, and an ACTION_DOWN in that window must return false.

@@ -1,14 +1,16 @@
 /*
  * Shows recommended topics in a RecyclerView popup that starts hidden and closes itself after a
  * pick. Every constructor inflates the layout and runs initView, which creates the adapter.
- * updateItems then replaces the adapter's data and its click handling, and show and hide toggle
- * visibility.
+ * updateItems then replaces the adapter's data and its click handling, and show and hide fade the
+ * popup in and out. While it fades out it is still visible but takes no new touches or picks.
  */
 package com.ss.android.evvidex.publish.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,12 @@
 class PublishRecommendTopicPopupView : RelativeLayout {
     private var mAdapter:PublishRecommendTopicAdapter? = null
     private val mRecyclerView:RecyclerView by bind(R.id.publish_recommend_topic_pop_rv)
+    // True from the start of the closing fade until the popup is really hidden or shown again.
+    private var mIsClosing = false
+
+    companion object {
+        private const val FADE_DURATION_MS = 150L
+    }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.layout_publish_recommend_topic_popup_view,this)
@@ -44,7 +52,8 @@
      * one.
      */
     public fun initView(){
-        setVisible(this,false)
+        animate().cancel()
+        finishHiding()
         mAdapter = PublishRecommendTopicAdapter()
         mRecyclerView.adapter = mAdapter
     }
@@ -56,6 +65,8 @@
         // The click handler is set again on each update with the latest callback. An item that is
         // not a RecommendTopicItemModel is skipped, but the popup still hides.
         mAdapter?.setOnItemClickListener { adapter, _, position ->
+            // A click that lands during the closing fade must not count as a second pick.
+            if (mIsClosing) return@setOnItemClickListener
             (adapter.getItem(position) as? RecommendTopicItemModel)?.let {
                 itemSelectedCallback.invoke(it)
             }
@@ -63,12 +74,41 @@
         }
     }
 
+    /**
+     * Fades the popup in. If it is still fading out, it turns back from its current alpha.
+     */
     public fun show(){
-        setVisible(this,true)
+        if (visibility == View.VISIBLE && !mIsClosing) return
+        animate().cancel()
+        mIsClosing = false
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            setVisible(this,true)
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
     }
 
+    /**
+     * Fades the popup out. The view stays visible until the fade has ended.
+     */
     public fun hide(){
+        if (visibility != View.VISIBLE || mIsClosing) return
+        // Cancelling a fade also drops its end action, so show can safely interrupt this one.
+        animate().cancel()
+        mIsClosing = true
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { finishHiding() }.start()
+    }
+
+    // Only the start of a gesture is refused, so one already under way can still end normally.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (mIsClosing && ev.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun finishHiding(){
+        mIsClosing = false
         setVisible(this,false)
+        alpha = 1f
     }
 
 }
